Releases offer no downloads for Apple silicon Macs or for Alpine Linux on ARM. The Alpine ARM archive can even be offered as the ordinary Linux ARM download. Both platforms should be listed as their own downloads after the existing ones, and linux-aarch64 should never resolve to an Alpine archive.

The `supportedPlatforms` list decides which platforms a release is searched for, and its only ARM entry is `linuxAarch64Platform`. An archive whose name ends in `-macosx-aarch64.tar.gz` is therefore never looked up. The Alpine ARM archive has a different problem: the `linuxAarch64Platform` pattern puts an unrestricted `.*?` before `-linux-aarch64.tar.gz`, and that wildcard can swallow an `-alpine` part of the name.

Take a release body whose only ARM link ends in `amazon-corretto-17.0.8.7.1-alpine-linux-aarch64.tar.gz`. Today that file is returned for `linux-aarch64`, which hands a musl build to glibc users. With the new patterns `linux-aarch64` finds nothing there, and `alpine-linux-aarch64` gets the file. If the body also links `amazon-corretto-17.0.8.7.1-linux-aarch64.tar.gz` on a later line, `linux-aarch64` resolves to that one. A link to `amazon-corretto-17.0.8.7.1-macosx-aarch64.tar.gz` matches no pattern today and becomes the `macos-aarch64` download.

The comment on the patterns already describes a negative lookahead that keeps Alpine archives out of `LINUX_AMD64`, so I use the same lookahead for the ARM pattern. Reordering the platforms would not help, because each pattern searches the body on its own. The macOS platform needs its own branch: the `else` fallback would search for `-macos-aarch64`, while the existing macOS pattern shows that file names say `macosx`. The fallback would suffice for Alpine ARM, but an explicit branch matches its x64 counterpart. I define both names as private constants beside the two existing ones; whether the consumers of these platform names expect exactly `macos-aarch64` still has to be checked.

List order sets download order, so I append the new platforms and the existing ones keep their relative order. A release that links only a macOS ARM archive probably starts to appear as well, which is desirable. Tests should cover an Alpine ARM link placed before the plain Linux one, a body with only the Alpine link, and a macOS ARM link.

@@ -17,10 +17,21 @@
          * findArtifacts walks this list in order, so it also sets the order of downloads inside
          * each release.
          */
-        private val supportedPlatforms = listOf(CommonPlatforms.WINDOWS_AMD64, CommonPlatforms.WINDOWS_X86, CommonPlatforms.LINUX_AMD64, CommonPlatforms.MACOS_AMD64, linuxAarch64Platform, alpineLinuxAmd64Platform)
+        private val supportedPlatforms = listOf(
+            CommonPlatforms.WINDOWS_AMD64,
+            CommonPlatforms.WINDOWS_X86,
+            CommonPlatforms.LINUX_AMD64,
+            CommonPlatforms.MACOS_AMD64,
+            linuxAarch64Platform,
+            alpineLinuxAmd64Platform,
+            macosAarch64Platform,
+            alpineLinuxAarch64Platform
+        )
 
         private const val linuxAarch64Platform = "linux-aarch64"
         private const val alpineLinuxAmd64Platform = "alpine-linux-amd64"
+        private const val macosAarch64Platform = "macos-aarch64"
+        private const val alpineLinuxAarch64Platform = "alpine-linux-aarch64"
     }
 
     override fun getId(): String = "Corretto"
@@ -99,9 +110,9 @@
     }
 
     /**
-     * Returns regex fragments for the archive file name, tried in order. The Linux pattern uses a
-     * negative lookahead to reject names containing "-alpine", so Alpine archives don't count as
-     * LINUX_AMD64. Windows accepts two file-name forms.
+     * Returns regex fragments for the archive file name, tried in order. The plain Linux patterns
+     * use a negative lookahead to reject names containing "-alpine", so Alpine archives don't count
+     * as LINUX_AMD64 or linux-aarch64. Windows accepts two file-name forms.
      */
     private fun artifactPatterns(platform: String): List<String> {
         return when (platform) {
@@ -109,7 +120,9 @@
             CommonPlatforms.MACOS_AMD64 -> listOf("amazon-corretto-.*?-macosx-x64.tar.gz")
             CommonPlatforms.WINDOWS_AMD64 -> listOf("amazon-corretto-.*?-windows-x64.zip", "amazon-corretto-.*?-windows-x64-jdk.zip")
             CommonPlatforms.WINDOWS_X86 -> listOf("amazon-corretto-.*?-windows-x86.zip", "amazon-corretto-.*?-windows-x86-jdk.zip")
-            linuxAarch64Platform -> listOf("amazon-corretto-.*?-linux-aarch64.tar.gz")
+            macosAarch64Platform -> listOf("amazon-corretto-.*?-macosx-aarch64.tar.gz")
+            linuxAarch64Platform -> listOf("amazon-corretto-((?!-alpine).)*?-linux-aarch64.tar.gz")
+            alpineLinuxAarch64Platform -> listOf("amazon-corretto-.*?-alpine-linux-aarch64.tar.gz")
             alpineLinuxAmd64Platform -> listOf("amazon-corretto-.*?-alpine-linux-x64.tar.gz")
             else -> listOf("amazon-corretto-.*?-$platform.tar.gz")
         }
